Whenever the view changes size, for example on rotation or a multi-window resize, every splash the player has stamped is wiped because the stain layer is rebuilt empty. Stains should survive a size change, stretched to fit the new view, so the board the player still has to sweep is not silently cleared. The first layout should behave as it does now.

Right now onSizeChanged unconditionally allocates a new ARGB_8888 bitmap of w by h, assigns it to canvasBitmap and wraps it in a new bitmapCanvas. The previous bitmap is simply dropped, and the comment above it even says that existing stains are dropped. Stains only ever get onto that bitmap through hitSplatAtTouch drawing a monster's altBitmap, and they only get off it through the CLEAR-mode erasePaint stroke. So the sweeping half of the game is undone for free by any size change, which is a gap rather than a rule of the game.

The simplest fix is to keep a reference to the old bitmap before replacing it, then draw it into the new bitmapCanvas stretched across the whole new size. Drawing onto a fresh, fully transparent ARGB bitmap with the default source-over mode reproduces the old pixels exactly where they scale to, including the transparent holes left by sweeping. I will use canvasPaint for this because it already has filtering and dithering switched on, the same way draw uses it to put the bitmap on screen. I prefer proportional stretching over copying at the old pixel offsets: the view's own screenRect is rebuilt from getWidth and getHeight on every update, so stains are already thought of as covering the full view, and a top-left copy would leave stains hanging off the edge after a shrink. I put the copying in a small helper so onSizeChanged stays a list of size calculations.

Edge cases: on the first layout canvasBitmap is still null, so the helper must return without doing anything, which keeps today's behaviour there. I also skip a recycled bitmap, since drawing it would throw. I deliberately do not recycle the old bitmap afterwards, because the render thread probably still holds it mid-frame in draw; letting it be collected is safer. Monster positions and lastSplatRect are not rescaled; that is a separate concern and not part of this change.

As an example, on a rotation from 1080 by 1920 to 1920 by 1080 a stain centred at (540, 960) today vanishes entirely. With the new lines it is drawn centred at (960, 540), stretched horizontally by 1920/1080 and squashed vertically by 1080/1920, so its shape is distorted but it is still there to sweep. A resize from 1080 by 1920 to 1080 by 960 keeps a stain at (100, 1800) and moves it to (100, 900).

A test should lay the view out at one size, paint an opaque pixel into canvasBitmap through bitmapCanvas, trigger a second size change, and assert that the pixel at the proportionally mapped position in the new canvasBitmap is not transparent, while also checking that the very first size change still yields a fully transparent bitmap. The comment in onSizeChanged about stains being dropped has to be corrected to match.

@@ -316,10 +316,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change allocates a fresh full-size stain bitmap, so existing stains are
-        // dropped.
+        // Every size change allocates a fresh full-size stain bitmap. Stains painted so far are
+        // carried over, stretched to the new size, so a resize does not wipe the player's splashes.
+        Bitmap oldStains = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(canvasBitmap);
+        carryOverStains(oldStains, w, h);
 
 
         // Scale the ground to a larger width, and calculate its bounds based on the Canvas dimensions
@@ -503,6 +505,19 @@
         return random.nextInt(max - min) + min;
     }
 
+    /**
+     * Draws the previous stain bitmap, stretched to w by h, onto the freshly created one. Nothing
+     * happens on the first layout, when there is no previous bitmap yet. The old bitmap is not
+     * recycled because the render thread may still be drawing it.
+     */
+    public final void carryOverStains(Bitmap oldStains, int w, int h) {
+        if (oldStains == null || oldStains.isRecycled()) {
+            return;
+        }
+        RectF target = new RectF(0, 0, w, h);
+        bitmapCanvas.drawBitmap(oldStains, null, target, canvasPaint);
+    }
+
     public void pauseRendering() {
         renderThread.stopRendering();
     }
